The quick-match header fills its two avatars only when the list has at least two users. With a single user, that user's avatar never appears and quick match gets no heads. With an empty list, the header keeps avatars from an earlier list. The header should reflect whatever users are actually returned.

updateHeads clears heads and then does everything else inside `if (responses.list.size() >= 2)`. The comment above it says it plainly: a response with fewer than two users leaves heads empty and the avatar views showing whatever they had before. For a one-user list that throws away a usable user. heads stays empty, so the quick-match click handler copies an empty list into mData and passes it to quickMatch. head1Image also keeps an old picture. For an empty list, the header keeps showing users who are no longer in the list.

I want the header to degrade gradually instead of all at once. Any non-empty list should fill heads and draw the first avatar. The second avatar is drawn only when a second user exists, and otherwise goes back to the cuic_default_header placeholder. An empty list resets both avatar views to that placeholder. I could pull the two builder blocks into a helper. That is a wider reshuffle than this needs, though. Keeping the existing first block and wrapping only the second-avatar block leaves the loading options exactly as they are. For the reset I use setImageResource with the same drawable the loader uses as its placeholder. That avoids sending a request with no URL through the loader.

Here are some examples. A list of 1 user currently gives heads = [] and untouched views. After the change it gives heads = [that user's head], that avatar in head1Image, and the placeholder in head2Image. A list of 0 users currently gives heads = [] and stale views. After the change heads is still [] and both views show the placeholder. A list of 3 or 25 users behaves as before: heads gets 3 or 10 entries and the first two avatars are drawn.

Callers of getHeads will now see a single entry for one-user lists, and that is the intended difference. responses.list is still assumed non-null, as the existing size() call already assumes. Both comments in updateHeads that describe the old two-user threshold need rewording. A test should pin down heads and the image of each view for lists of size 0, 1 and 2.

@@ -277,11 +277,12 @@
     }
 
     public final void updateHeads(UserListResponse responses) {
-        // Cleared first, so a response with fewer than two users leaves heads empty and the two
-        // avatar views showing whatever they already had.
+        // Cleared first, so an empty response leaves heads empty and both avatar views back on
+        // the placeholder instead of showing avatars from an earlier list.
         heads.clear();
-        if (responses.list.size() >= 2) {
-            // Example: a list of 25 users adds heads 0 to 9, and a list of 3 users adds all 3.
+        if (!responses.list.isEmpty()) {
+            // Example: a list of 25 users adds heads 0 to 9, a list of 3 users adds all 3, and a
+            // list of 1 user adds just that one.
             for (int i = 0; i < Math.min(10, responses.list.size()); i++) {
                 heads.add(responses.list.get(i).head);
             }
@@ -296,15 +297,23 @@
             builder.placeholder(R.drawable.cuic_default_header);
             builder.diskCacheStrategy(3);
             loader.load(context, builder.build());
-            ImageLoaderHolder secondLoader = ImageLoaderHolder.getInstance();
-            Context secondContext = getContext();
-            ImageRequest.Builder secondBuilder = new ImageRequest.Builder();
-            secondBuilder.url(responses.list.get(1).head);
-            secondBuilder.imageView(head2Image);
-            secondBuilder.circleCrop();
-            secondBuilder.placeholder(R.drawable.cuic_default_header);
-            secondBuilder.diskCacheStrategy(3);
-            secondLoader.load(secondContext, secondBuilder.build());
+            if (responses.list.size() >= 2) {
+                ImageLoaderHolder secondLoader = ImageLoaderHolder.getInstance();
+                Context secondContext = getContext();
+                ImageRequest.Builder secondBuilder = new ImageRequest.Builder();
+                secondBuilder.url(responses.list.get(1).head);
+                secondBuilder.imageView(head2Image);
+                secondBuilder.circleCrop();
+                secondBuilder.placeholder(R.drawable.cuic_default_header);
+                secondBuilder.diskCacheStrategy(3);
+                secondLoader.load(secondContext, secondBuilder.build());
+            } else {
+                // Only one user: the second avatar falls back to the placeholder.
+                head2Image.setImageResource(R.drawable.cuic_default_header);
+            }
+        } else {
+            head1Image.setImageResource(R.drawable.cuic_default_header);
+            head2Image.setImageResource(R.drawable.cuic_default_header);
         }
 
     }
